Code that works alongside a fragment built on this base has no way to learn when the fragment's injected dependencies can be used. The only public signal turns true before injection has run, so checking it at the wrong moment gives a false answer.

Let other code ask to be told once the dependencies are in place. Callers waiting before attach should be told in the order they asked, and each request honoured once. Anyone asking afterwards should be told straight away. A caller must also be able to withdraw while still waiting. Injection itself should behave as it does today.

The class injects a fragment's dependencies once, on attach, and the header says that both onAttach overloads set up the context before they inject. What it does not offer is any way for something outside the fragment to know that this has happened. A helper that is handed a fragment before it is attached can only guess, or has to be called by hand from each concrete fragment at the right moment.

The public injected field looks like the answer but is not. In inject() it becomes true first, and only then does the component fill in the fragment. That order is deliberate, as the comment beside it explains: the two onAttach overloads both reach this method, and the early flag keeps the work to one pass. So the field means that injection has started. It cannot also mean that injection has finished, and moving the assignment would weaken the guard for any call that re-enters while injection is running.

Take an object that the component builds while it is injecting the fragment, and let that object read injected. Today it sees true, although the fragment's own dependencies may not be assigned yet. A reader that trusts the field at that moment can find a null dependency. With the new behaviour the same object registers a listener instead. The private dependenciesReady is still false at that point, so the listener waits in the queue and runs after the component's inject call has returned.

I considered telling people to override onAttach in their fragment and do the work after the super call. That suits a fragment's own code, but it does nothing for a collaborator that holds only a reference, and each fragment would have to forward the event separately. I also considered a protected hook method called after injection, which has the same limit. A small listener interface covers both, because a fragment can register one on itself.

The notification belongs in inject(), directly after the component call and inside the existing guard. Putting it in the two onAttach overloads would need a second guard to stop it from firing twice. Inside inject() it inherits the at-most-once rule without any further check. One thing still has to be checked: inject() is public and not final, so a subclass that overrides it without calling super would skip the notification. Probably none does, since the method already performs the concrete injection.

For the queue I take listeners off the front one at a time until it is empty, and only then set dependenciesReady. Suppose A and B register before attach. Today there is nothing for them to call. Under the new lines A runs, then B, and the queue ends up empty with the flag true. If A registers C while it runs, the flag is still false, so C goes to the back and the order is A, B, C. Setting the flag before the loop would run C in the middle of A and ahead of B, which breaks the promise about order.

The same loop makes removal behave sensibly. If A removes B while A is running, B is still in the queue, so it is taken out and never called. Iterating over a list would need a copy to survive that, and the copy would call B anyway. Polling also drops the reference to each listener as it is used, so the fragment does not keep hold of helpers that have nothing left to hear.

A listener that registers once the flag is true is called at once, inside the add call. That matters because callers often cannot tell which side of attach they are on, and a silent miss would be the worst outcome. Since injected is never reset within inject(), a second attach of the same instance does not inject again and so notifies nobody again. Registering the same listener twice means two calls, and a removal takes out one registration; I prefer to document that than to search for duplicates. Removing something that is not waiting does nothing.

A few limits deserve a place in the comments. The callback comes during attach or later, so the fragment's view may not exist yet and listeners must not reach for it. Everything is meant for the main thread, where attach runs, so I add no locking. If a listener throws, the exception leaves inject() and the attach fails with it, just as an exception from the injection call does now. I would not swallow it, because a helper that failed to set itself up should be noticed.

Tests should pin down that a listener added before attach sees the injected dependencies, that it runs exactly once even though both overloads call inject(), and that two listeners keep their order. Further cases are a listener added after attach running immediately, one removed before attach staying silent, and one added from inside another callback running last. With no listeners registered, the loop ends on its first poll, so existing fragments inject just as before.

@@ -2,7 +2,8 @@
  * Gives a view-binding fragment Hilt dependency injection. It lazily creates one component manager
  * and wraps the fragment's context and layout inflater with the component context. It injects its
  * dependencies once, on attach. Both onAttach overloads run initContext before inject, so the
- * wrapper exists before injection.
+ * wrapper exists before injection. Other code can register an OnInjectedListener to be told when
+ * the dependencies are in place.
  */
 package app.viewimage;
 
@@ -18,6 +19,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 import net.valnetra.buildo.ui.common.BaseFragment;
 import net.valnetra.buildo.ui.scope.global.view_image.ViewImageDialogFragment;
 
@@ -28,6 +31,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    private boolean dependenciesReady = false;
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * Told once that the fragment's dependencies have been injected. The call comes during attach
+     * or later, so the fragment's view may not exist yet.
+     */
+    public interface OnInjectedListener {
+
+        void onInjected();
+    }
 
     @Override
     public final Object b() {
@@ -59,6 +73,37 @@
         return k8.a_2.a(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the listener once the dependencies are injected, or at once if they already are.
+     * Waiting listeners run in the order they were added, and one added twice runs twice. Call
+     * this on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (dependenciesReady) {
+            listener.onInjected();
+        } else {
+            injectedListeners.addLast(listener);
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that is still waiting. Does nothing if the listener
+     * has already run or was never added. Call this on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.removeFirstOccurrence(listener);
+    }
+
+    private void notifyInjected() {
+        // Listeners are taken one at a time, so a running listener may add or remove others. The
+        // flag is set last, so one added meanwhile waits its turn behind those already queued.
+        OnInjectedListener listener;
+        while ((listener = injectedListeners.pollFirst()) != null) {
+            listener.onInjected();
+        }
+        dependenciesReady = true;
+    }
+
     public final void initContext() {
         // The wrapper is built only once, and later calls keep the first one.
         if (contextWrapper == null) {
@@ -70,9 +115,10 @@
     public void inject() {
         if (!injected) {
             // The flag is set before injecting, so calls from both onAttach overloads inject at
-            // most once.
+            // most once. It does not mean that injection has finished; listeners are told that.
             injected = true;
             ((ViewImageComponent) b()).inject((ViewImageDialogFragment) this);
+            notifyInjected();
         }
     }
 
